The help gallery decodes a full bitmap from resources every time a row is bound, even when the same help page is shown again, and never frees any of them. Scrolling back and forth through the four pages keeps creating new large bitmaps and leaves the old ones for the garbage collector. The adapter's cache-clearing method is empty, so the screen has no way to release the images when it goes away. Each page's image should be decoded once and reused while the gallery is shown, and clearing the cache should really free them.

Today the adapter binds a row by calling PublicUtils.obtainPictureBitmap(context, array[position]) and handing the result to the holder's ImageView. The comment above that call says why it runs on every bind: a recycled row may have shown another position, so its image must be reset. The reset is right, but the decode is not needed. There are only four images, and the same resource id always gives the same picture.

The cost shows when the user swipes between two pages. If getView is called for positions 1, 2, 1, 2, the present lines decode four bitmaps, two copies each of help_image_2 and help_image_3. Each earlier copy is simply dropped by the ImageView and waits for the garbage collector. On older devices a large decoded bitmap is exactly what runs the process out of memory, and a help screen that swipes through full-size images is a likely place for that to happen.

The class already has a method for this job. clearCahce carries the comment 清除缓存, but its body is empty, and nothing in the adapter holds a cache for it to clear. The adapter also sets up a Resources and a BitmapFactory.Options and never uses them, which suggests that bitmap handling was meant to live here and was never finished. I leave those two fields alone. They are package-visible or set in the constructor, and removing them is not part of this work.

My plan is to keep one slot per entry of array, in a Bitmap array the same length, created in the constructor. That works because array is set in its field initializer before the constructor body runs. A small private obtainBitmap(position) returns the stored bitmap when there is one and it has not been recycled. Otherwise it calls PublicUtils.obtainPictureBitmap exactly as today, stores the result and returns it. getView then always calls setImageBitmap with that result, so a recycled row is still reset to the right picture. Only the decoding happens once per position.

I thought about decoding directly with BitmapFactory.decodeResource(res, id, options), since those fields are already there. I reject that. PublicUtils.obtainPictureBitmap probably applies the app's own scaling or sampling, and working around it would change how the images look. Keeping the existing loader means the first bind of each position produces the same bitmap as today.

clearCahce has to do more than drop references if it is really going to free memory. That means recycling the bitmaps. A recycled bitmap that is still set on an ImageView throws when the view next draws, so the images have to be detached from the rows first. To do that, the adapter keeps a list of every ViewHolder it creates, added in the branch where convertView is null and the holder is built. clearCahce first sets each holder's image drawable to null. Then it walks the bitmap slots, nulls each one and recycles it if it is non-null and not already recycled. Clearing the slot before recycling means a later getView always finds either null or a live bitmap, and it decodes again after a clear. The isRecycled check in obtainBitmap covers the rarer case where something else has recycled a stored bitmap.

The holder list only grows when the gallery asks for a brand-new row. With four items and the gallery reusing convertView, it probably stays at a handful of entries. It lives exactly as long as the adapter, which lives as long as the activity, so it keeps nothing alive longer than the rows already are.

clearCahce is meant for when the gallery is no longer shown. The activity builds the adapter inline in gallery.setAdapter(new HelpGalleryAdapter(this)) and keeps no reference to it, so calling clearCahce from its teardown will need a field there. That is a separate step in the activity and not part of this class. The constructor signature, getCount, getItem and getItemId stay as they are, and the call the activity makes compiles unchanged. I deliberately do not call notifyDataSetChanged at the end of clearCahce. That would rebind the visible rows and decode everything again at the moment the caller wants it freed. The method's comment now says plainly that the rows are left empty until the next getView.

Edge cases: if obtainPictureBitmap returns null, the slot stays null and the next bind of that position simply tries again, and setImageBitmap(null) behaves as it does now. An out-of-range position still fails on the array index exactly as before, because obtainBitmap indexes bitmaps and array the same way. setDrawingCacheEnabled(false) stays after the image is set. Two rows showing the same position at once would share one Bitmap, which is safe because neither row modifies it.

With the new lines, the same 1, 2, 1, 2 sequence decodes help_image_2 and help_image_3 once each, and the third and fourth binds reuse them, so two decodes instead of four. At most four bitmaps exist until clearCahce runs. After clearCahce, getView(0) finds bitmaps[0] null and decodes help_image_1 afresh. The file header and the comment in getView both describe the old every-bind decoding, so both have to be rewritten to describe decoding once per position and releasing on clear.

A test should pin down three things. Binding the same position twice yields the identical Bitmap instance. After clearCahce, every bitmap the adapter handed out reports isRecycled and every created row's ImageView has no drawable. A bind after clearCahce returns a new, unrecycled bitmap. It should also check that a recycled convertView moved from position 0 to position 3 ends up showing position 3's bitmap.

@@ -1,8 +1,9 @@
 /*
  * Supplies an adapter view with four fixed help images, one per position, in the order of the
  * drawable array. Each row is inflated once from item_help_gallery and keeps its ImageView in a
- * holder. Every time the row is bound, it gets a fresh bitmap from
- * PublicUtils.obtainPictureBitmap.
+ * holder. Each position's bitmap comes from PublicUtils.obtainPictureBitmap the first time it is
+ * shown and is kept for later binds; clearCahce detaches the images from the rows and recycles
+ * the kept bitmaps.
  */
 package com.cmcc.shebao.adapter;
 
@@ -20,6 +21,9 @@
 import com.cmcc.shebao.activity.TabSettingsHelpActivity;
 import com.cmcc.shebao.utils.PublicUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class HelpGalleryAdapter extends BaseAdapter {
 
     private static final String TAG = "HelpGalleryAdapter";
@@ -30,6 +34,16 @@
 
     private Resources res;
     BitmapFactory.Options options;
+
+    /**
+     * Bitmaps decoded so far, indexed like array; null until a position is first shown.
+     */
+    private Bitmap[] bitmaps;
+
+    /**
+     * Every row holder created by this adapter, so clearCahce can detach their images.
+     */
+    private List<ViewHolder> holders = new ArrayList<ViewHolder>();
 
     private int[] array = {
             R.drawable.help_image_1,
@@ -43,13 +57,26 @@
 
         res = this.context.getResources();
         options = new BitmapFactory.Options();
+        bitmaps = new Bitmap[array.length];
     }
 
     /**
      * 清除缓存
+     * Detaches the images from every row this adapter has created and recycles the decoded
+     * bitmaps. Meant for when the gallery is no longer shown; the rows stay empty until the
+     * next getView, which decodes again.
      */
     public void clearCahce() {
-
+        for (ViewHolder holder : holders) {
+            holder.img.setImageDrawable(null);
+        }
+        for (int i = 0; i < bitmaps.length; i++) {
+            Bitmap bitmap = bitmaps[i];
+            bitmaps[i] = null;
+            if (bitmap != null && !bitmap.isRecycled()) {
+                bitmap.recycle();
+            }
+        }
     }
 
 
@@ -79,14 +106,16 @@
             convertView = LayoutInflater.from(context).inflate(R.layout.item_help_gallery, null);
             holder.img = (ImageView) convertView.findViewById(R.id.imageview_item_help_gallery);
             convertView.setTag(holder);
+            holders.add(holder);
 
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
 
-        // The bitmap is loaded on every call, even for a recycled row, because that row may have
-        // shown a different position; position 2 maps to help_image_3.
-        Bitmap bitmap = PublicUtils.obtainPictureBitmap(context, array[position]);
+        // A recycled row may have shown a different position, so the image is always reset;
+        // the bitmap itself is decoded only the first time a position is shown after creation
+        // or after clearCahce. Position 2 maps to help_image_3.
+        Bitmap bitmap = obtainBitmap(position);
         holder.img.setImageBitmap(bitmap);
 
         holder.img.setDrawingCacheEnabled(false);
@@ -94,6 +123,19 @@
     }
 
 
+    /**
+     * Returns the kept bitmap for the position, decoding it when there is none or it was recycled.
+     */
+    private Bitmap obtainBitmap(int position) {
+        Bitmap bitmap = bitmaps[position];
+        if (bitmap == null || bitmap.isRecycled()) {
+            bitmap = PublicUtils.obtainPictureBitmap(context, array[position]);
+            bitmaps[position] = bitmap;
+        }
+        return bitmap;
+    }
+
+
     class ViewHolder {
         ImageView img;
     }
